Search requests can only carry the search term as an attribute of the SEARCHREQUEST element. XML attribute values are whitespace-normalised by the parser, so a term that contains a line break or a tab reaches the search as plain spaces. There is currently no way to ask for such a term. Requests should also accept the term as the text of a SEARCHTERM element nested inside SEARCHREQUEST, kept exactly as written. Existing requests that use the attribute must behave as they do today, and when both forms are given, the attribute should take precedence.

Today the handler does all its work in startElement. When it sees an element whose qualified name is exactly SEARCHREQUEST, it creates a fresh SearchRequestImpl and fills it from the element's attributes. The search term comes from `_attributes.getValue(StdParm.SearchTerm.id)`. Every other element is ignored, and there is no endElement or characters override, so element content never reaches the request. The only channel for the term is an attribute value.

That channel has a real limit that comes from XML rather than from this code. A conforming parser normalises attribute values and turns each literal newline, carriage return and tab into a single space. A term such as "total" followed by a line break and "due" therefore arrives as "total due", and the handler cannot tell. Text content is not normalised that way. Reading the term from a child element is the natural way to let such terms through, and it leaves the attribute form alone.

The design I want is small. A SEARCHTERM element counts only while the handler is between the start and end of a SEARCHREQUEST, which I track with a boolean. When a SEARCHTERM starts there, I begin collecting characters into a StringBuilder. That builder is null whenever no term is being collected, so a separate "collecting" flag is unnecessary. When the matching end tag arrives, the collected text becomes the search term, but only if the request did not already carry the attribute. I record that per request as `m_searchTermFromAttribute`, set from whether the attribute value was non-null. The attribute keeps priority so that a document that works today is never reinterpreted. For a request with no SEARCHTERM child, the sequence of setter calls is exactly the same as before, because I still pass the attribute value, null or not, straight to setSearchTerm.

I thought about two other rules. One is letting the element override the attribute. That would be defensible, but the attribute form is the established contract, and I prefer that adding a child element cannot silently change an existing request. The other is trimming the collected text. Trimming would partly defeat the purpose, since leading and trailing line breaks can be meaningful, so the text is kept exactly as the parser delivers it. A pretty-printed document that puts the term on its own indented line will get that indentation in the term. That follows from the rule, and I describe it in the comment so nobody is surprised.

Markup inside SEARCHTERM needs care. If someone nests an element inside it, the first end tag the handler sees after starting collection would belong to that inner element, not to SEARCHTERM. I keep a nesting counter that is bumped for every element started while collecting and decremented on each end tag while it is positive. The builder is finished only when an end tag arrives at depth zero, and in well-formed XML that tag must be SEARCHTERM's own. The text of nested elements is still appended by characters, so the effect is that inner markup is dropped and its text is kept. A SEARCHTERM nested inside another SEARCHTERM is treated the same way, because the start check requires the builder to be null.

Several SEARCHTERM children in one request apply in order, and the last one wins. That matches the existing rule that a later SEARCHREQUEST replaces an earlier one. A new SEARCHREQUEST resets the builder, the depth and the attribute flag, so state never leaks from one request into the next. The comment about the request being assigned before the setters run stays true, because the assignment still comes before any setter call. The leading comment about exact qualified-name matching needs updating so it also covers ns:SEARCHTERM. getRequest is unchanged, and its note that it returns null when no SEARCHREQUEST was parsed still holds. SearchReport builds the handler with the zero-arg constructor and calls getRequest, and both keep their signatures.

Two concrete cases show the behaviour. Take a SEARCHREQUEST with no term attribute whose SEARCHTERM child contains "total", a newline and " due". Today setSearchTerm receives null and the SEARCHTERM element is ignored. With the new lines, setSearchTerm is first called with null and then, at the SEARCHTERM end tag, with "total\n due", newline intact. Now take a request that has the term attribute set to "x" and also a SEARCHTERM child containing "y". Today the term is "x". Afterwards it is still "x", because `m_searchTermFromAttribute` is true and the collected "y" is discarded.

The empty element `<SEARCHTERM/>` yields an empty builder, so the term becomes "" instead of staying null. That seems right: the author explicitly supplied an empty term. A SEARCHTERM that appears outside any SEARCHREQUEST is ignored because `m_inRequest` is false. One odd case is a SEARCHREQUEST nested inside another. The inner end tag clears `m_inRequest`, so a SEARCHTERM later inside the outer one is ignored. Since the inner element has already replaced the request, that is consistent enough.

No new imports are needed. characters and endElement are ordinary DefaultHandler overrides, and I declare them without throws clauses, just as startElement already is. `StringBuilder.append(char[], int, int)` is in the standard library. The class comment should mention the second form of the term and the precedence rule.

Tests should cover these points: the attribute alone behaves as before; the element alone supplies the exact text, including newlines and surrounding blanks; the attribute beats the element; an empty element gives ""; text split across nested child elements is concatenated; two SEARCHTERM children leave the last one; and a SEARCHTERM outside SEARCHREQUEST changes nothing.

@@ -8,7 +8,9 @@
 
 /**
  * The SearchRequestXmlHandler class
- * A SAX Parser for Search Requests.
+ * A SAX Parser for Search Requests. The search term may be given as an attribute of the
+ * SEARCHREQUEST element or as the text of a SEARCHTERM child element, which keeps line breaks
+ * that an attribute value would lose. The attribute wins when both are present.
  */
 
 public class SearchRequestXmlHandler
@@ -21,6 +23,27 @@
      * earlier request.
      */
     private SearchRequestImpl m_request;
+
+    /**
+     * True between the start and end of a SEARCHREQUEST element.
+     */
+    private boolean m_inRequest;
+
+    /**
+     * True when the current SEARCHREQUEST carries the search term attribute; a SEARCHTERM child
+     * is then ignored.
+     */
+    private boolean m_searchTermFromAttribute;
+
+    /**
+     * Text of the SEARCHTERM element being parsed; null when no term is being collected.
+     */
+    private StringBuilder m_termText;
+
+    /**
+     * Number of elements currently open inside the SEARCHTERM element being collected.
+     */
+    private int m_termDepth;
 
     /**
      * Zero-arg constructor for the SearchRequestXmlHandler class.
@@ -50,17 +73,27 @@
       )
     {
 
-         // Matches the qualified name exactly, so a prefixed name such as ns:SEARCHREQUEST is
-         // ignored, as are all other elements.
+         if( m_termText != null ) {
+             // An element inside SEARCHTERM contributes only its text.
+             m_termDepth++;
+         }
+
+         // Matches the qualified name exactly, so a prefixed name such as ns:SEARCHREQUEST or
+         // ns:SEARCHTERM is ignored, as are all other elements.
          if( "SEARCHREQUEST".equals(_qualifiedName) ) {
              
              // Assigned before the setters run, so if one throws, getRequest returns this partly
              // filled request.
              m_request = new SearchRequestImpl();
+             m_inRequest = true;
+             m_termText = null;
+             m_termDepth = 0;
 
              m_request.setPrintFileName(_attributes.getValue(StdParm.PrintFileName.id));
              m_request.setPrintFilePath(_attributes.getValue(StdParm.PrintFilePath.id));
-             m_request.setSearchTerm(_attributes.getValue(StdParm.SearchTerm.id));
+             String searchTerm = _attributes.getValue(StdParm.SearchTerm.id);
+             m_searchTermFromAttribute = (searchTerm != null);
+             m_request.setSearchTerm(searchTerm);
              m_request.setMaxPages(_attributes.getValue(StdParm.MaxResults.id));
              String owner = _attributes.getValue(StdParm.ReportOwner.id);
              
@@ -73,6 +106,65 @@
                  String reportOwner = UserNameUtil.getEnvOSIdFromDomainId(owner);
                  m_request.setReportOwner(reportOwner);
              }
+        }
+        else if( "SEARCHTERM".equals(_qualifiedName) && m_inRequest && m_termText == null ) {
+
+            // Text is collected exactly as the parser reports it, so line breaks and leading or
+            // trailing blanks are kept.
+            m_termText = new StringBuilder();
+            m_termDepth = 0;
+        }
+    }
+
+    /**
+     * Collect the text of a SEARCHTERM element.
+     * <P>
+     * @param _chars    the characters
+     * @param _start    the start position in the array
+     * @param _length   the number of characters to use
+     */
+
+    public void
+    characters
+      (char[] _chars,
+       int _start,
+       int _length
+      )
+    {
+        if( m_termText != null ) {
+            m_termText.append(_chars, _start, _length);
+        }
+    }
+
+    /**
+     * Finish a SEARCHTERM or SEARCHREQUEST element.
+     * <P>
+     * @param _namespace    the namespace of the current element
+     * @param _localName    the local name of the current element
+     * @param _qualifiedName  the qualified name of the current element
+     */
+
+    public void
+    endElement
+      (String _namespace,
+       String _localName,
+       String _qualifiedName
+      )
+    {
+        if( m_termText != null ) {
+            if( m_termDepth > 0 ) {
+                // End of an element nested inside SEARCHTERM.
+                m_termDepth--;
+                return;
+            }
+            // End of the SEARCHTERM element itself; the last SEARCHTERM wins.
+            if( !m_searchTermFromAttribute ) {
+                m_request.setSearchTerm(m_termText.toString());
+            }
+            m_termText = null;
+        }
+        else if( "SEARCHREQUEST".equals(_qualifiedName) ) {
+            m_inRequest = false;
         }
     }
 
